The transcript screen asks for confirmation before it retries failed segments, but the tests never check what happens when the user says no. The retry test declines the question and moves straight on, and its later check that a job was queued could be satisfied by a job that the refusal wrongly started. Please have the tests establish that no job is queued until the user accepts, and that declining leaves the stored transcript, the text on screen and the failed marks as they were. The existing retry checks must all stay.

The retry test already walks through the refusal: it waits for the legacy question that counts 2 failed segments and clicks BUTTON_NEGATIVE. The next thing it does is save a new status for the following step. Nothing looks at the result of the refusal, so the negative button could do anything at all, including what the positive one does, and that step would still go by.

The later check doesn't make up for this. After the accepted question the test peeks at the next started service and asserts that its retry_failed extra is true. Robolectric hands started services back oldest first, so peeking returns the earliest one still waiting. Suppose the refusal wrongly queued a retry. That intent would sit at the front with retry_failed set to true, and the assertion meant for the accepted question would pass on it. runTranscription would then start the earlier job, and the second would stay behind unnoticed. With the check I have in mind, the same fault leaves a non-null intent right after the negative click, and the test stops there.

So I want one small helper, assertNothingQueued, which asserts that peekNextStartedService returns null. Peeking is right here because taking the intent would alter the queue for the steps that follow. Dialog button handlers are normally delivered through a message on the main looper, so a check made immediately after a click could in principle look too early. The click helper probably drains the looper itself, but an assertion that something is absent shouldn't rest on that, so the helper idles app.mainLooper first. That makes a pass mean something.

I use it at two moments in the existing test. The first is right after the legacy question is declined, so a failure points at the refusal. The second is once the question with count 1 is up and just before it is accepted. By then the test has also asked for a retry with the status "✓✓✓", where there is nothing to do, and has opened a further question. An empty queue at that point covers both, and it means the job peeked at afterwards can only come from the accepting click.

An empty queue is only half of what a refusal promises. The user also expects their texts to be untouched and the failed part to remain marked, or there would be nothing to retry later. The existing test can't show this well, since it overwrites the status itself between steps. I therefore add a separate case which starts from "✗✓✓", waits for the question with count 1, declines, and then reads everything back. For that input the transcript view must still say "[10:01] 三", the stored transcript must be the same line, and the stored segments must still be "✗✓✓". If declining cleared the mark, the last comparison would show it.

The new case needs the same awkward recording as the old one: a two-second WAV that the media shadows report as 720 seconds, so that it is cut into three parts, plus one saved line in the third. Copying that setup would leave two sets of durations to keep in step. I move it into longRecording, which returns the file, with the same values and in the same order, and both tests call it. The legacy question still counts 2, because the first two parts have no line and no status is saved by the helper.

Saving the status stays with the tests for that reason. If longRecording wrote one, the legacy step would lose the very condition it is about. In the new case the status is saved before the screen opens, so it is there from the start. The old test goes on changing it while the screen is open.

I considered declining and then accepting in the new case, to prove the question can be asked again. Both questions would carry the same text, so waiting on the message of the latest dialog could match the one already dismissed. The stored mark is the firmer thing to pin down. Only the tests change, and the only new import is assertNull.

@@ -35,6 +35,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -80,6 +81,26 @@
      */
     private fun notificationTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** A recording in three parts whose saved transcript has a line for the third part only. */
+    private fun longRecording(): File {
+        val file = wav(File(recordingsFolder(), "long.wav"), 2000, 0 to 1000)
+        // Twelve minutes to the splitter: three segments of five minutes.
+        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1).apply { setLong(MediaFormat.KEY_DURATION, 720_000_000L) }
+        // The media shadows report 720 seconds for the file, so it is cut into parts of 0–5, 5–10
+        // and 10–12 minutes.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, file.readBytes())
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, "720000")
+        // The one saved line at 10:01 falls in the third part.
+        TranscriptStore.saveTranscript(app, file.name, "[10:01] 三")
+        return file
+    }
+
+    /** Lets the main thread finish first, so that a job queued by a posted click is seen too. */
+    private fun assertNothingQueued() {
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 
     @Test
     fun transcribesThenDigestsAndCopies() {
@@ -219,15 +240,7 @@
     @Test
     fun retryCountsTheFailedSegmentsAndMergesTheirTextByTime() {
         backend(phone, 1000)
-        val file = wav(File(recordingsFolder(), "long.wav"), 2000, 0 to 1000)
-        // Twelve minutes to the splitter: three segments of five minutes.
-        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1).apply { setLong(MediaFormat.KEY_DURATION, 720_000_000L) }
-        // The media shadows report 720 seconds for the file, so it is cut into parts of 0–5, 5–10
-        // and 10–12 minutes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, file.readBytes())
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, "720000")
-        // The one saved line at 10:01 falls in the third part.
-        TranscriptStore.saveTranscript(app, file.name, "[10:01] 三")
+        val file = longRecording()
         open(file)
         val menu = activity.findViewById<Toolbar>(R.id.transcript_toolbar).menu
 
@@ -235,6 +248,7 @@
         menu.performIdentifierAction(R.id.retry_failed, 0)
         waitUntil { latestDialog().findViewById<TextView>(R.id.message)!!.text == app.getString(R.string.retry_failed_confirm_legacy, 2) }
         latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingQueued()
 
         // One mark per part. All ticks leave nothing to retry, and only a toast is shown.
         TranscriptStore.saveSegments(app, file.name, "✓✓✓")
@@ -245,6 +259,8 @@
         TranscriptStore.saveSegments(app, file.name, "✗✓✓")
         menu.performIdentifierAction(R.id.retry_failed, 0)
         waitUntil { latestDialog().findViewById<TextView>(R.id.message)!!.text == app.getString(R.string.retry_failed_confirm, 1) }
+        // Nothing so far has queued a job, so the one checked below comes from accepting.
+        assertNothingQueued()
         latestDialog().click()
         assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("retry_failed", false))
         runTranscription(file.absolutePath)
@@ -253,4 +269,20 @@
         assertEquals("[00:00] 说话人A：第1段语音，长 1.0 秒\n[10:01] 三", text(R.id.transcript_text))
         assertEquals("✓✓✓", TranscriptStore.get(app, file.name).segments)
     }
+
+    @Test
+    fun decliningARetryKeepsTheTextsAndTheFailedMarks() {
+        backend(phone, 1000)
+        val file = longRecording()
+        TranscriptStore.saveSegments(app, file.name, "✗✓✓")
+        open(file)
+        activity.findViewById<Toolbar>(R.id.transcript_toolbar).menu.performIdentifierAction(R.id.retry_failed, 0)
+        waitUntil { latestDialog().findViewById<TextView>(R.id.message)!!.text == app.getString(R.string.retry_failed_confirm, 1) }
+        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingQueued()
+        assertEquals("[10:01] 三", text(R.id.transcript_text))
+        assertEquals("[10:01] 三", TranscriptStore.get(app, file.name).transcript)
+        // The first part stays marked as failed, so it can still be retried later.
+        assertEquals("✗✓✓", TranscriptStore.get(app, file.name).segments)
+    }
 }
